The loaded collector ontology individuals come only as one merged graph. Once the files are combined, nothing tells which collector a statement came from, although the file name usually says so. Code that needs a single collector's name, maturity status or options has to pick it out of everything on the classpath.

Let callers list the collectors that have individuals files named after them, and get the read-only individuals of one such collector, empty if there are none. Files without a collector prefix stay in the merged graph only. The merged graph itself must keep its current content.

The loading loop opens every resource matching INDIVIDUALS_FILE_PATTERN, parses it and pours its triples straight into one graph, ret. The resource path is used only to find the file and to word the log messages. After the loop, the link between a triple and the file it came from is gone, and the only thing kept is the merged graph in collectorOntologyIndividualsGraph. That suits DwccKosCli, which passes the whole union to buildModifiedCommandLine, but it gives nothing to a caller interested in one collector.

The information needed is already in the file name. The pattern allows an optional prefix before collector-ontology-individuals.ttl, so the prefix is the natural key. The present group captures it together with its trailing hyphen, which would make an awkward key. I move the hyphen into an enclosing non-capturing group, so group 1 is the bare collector name. The set of accepted names is unchanged: one or more of the same characters followed by a hyphen, or nothing at all. I considered picking one collector's statements out of the merged graph with a query, but that depends on how each file describes its individuals, and would miss helper nodes that do not link back to the collector. Splitting by file at load time needs no knowledge of the vocabulary.

Take my-source-collector-ontology-individuals.ttl with five triples and collector-ontology-individuals.ttl with three different ones. Under the present lines both go into ret, the caller gets eight triples, and group 1 for the first file would be "my-source-". Under the new lines ret still receives the same eight, group 1 is "my-source", the graph for that collector holds its five triples, and the list of collectors contains just my-source. For the unprefixed file group 1 is null, so its three triples appear in the merged graph only. I do not invent a key for it, because several collectors may each ship a file with that same plain name and a shared entry would claim an owner it cannot know.

The same prefixed name can also occur in more than one classpath element. The loop visits each matching resource, so I add to an existing collector graph instead of replacing it. That way the single-collector view agrees with the union, which also takes in every copy. A file that fails to parse throws before the map is touched, so it lands in the existing catch, is logged as today, and creates no entry. Asking for that collector then gives an empty graph, the same answer as for a name nobody uses, and the list of names lets a caller tell a loaded collector from an absent one.

The state needs some care. There are now two static fields that belong together, and a scan that throws must not leave one of them half filled. I therefore collect into a local map, hand it to loadIndividuals, and assign the field only after the union has been built. If loading fails, both fields stay null and the next call starts afresh. The new accessors are synchronized on the class like the present one and call it first, which is safe because the lock is reentrant. They therefore work whichever method is called first, and the classpath is still scanned once.

What leaves the class must be as protected as the merged graph is. The single-collector graph is wrapped in GraphReadOnly, and the names come as an unmodifiable view of the map's keys, which is safe to hand out because the map no longer changes once it is assigned. A TreeMap keeps the names in a stable alphabetical order, useful for help text or listings. I give the lookup its own name instead of overloading the existing method, so current references to that method cannot become ambiguous.

Tests should pin down that a prefixed file yields its name without the hyphen, that an unprefixed file adds to the union but not to the names, that an unknown collector gives an empty graph, and that adding to a returned graph is refused. One more check is worth having: every triple in a collector's graph is also in the merged graph. The price is that triples from prefixed files are held in two graphs, which should be negligible for hand-kept Turtle files of this kind.

@@ -6,6 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,11 +31,15 @@
 public final class CollectorOntologyIndividuals {
 
     /**
-     * Names of the individuals files, at the root of the classpath.
+     * Names of the individuals files, at the root of the classpath. Group 1 is the collector the
+     * file is named after, or null for a file without a collector prefix.
      */
-    static final Pattern INDIVIDUALS_FILE_PATTERN = Pattern.compile("^([a-z0-9-]+-)?collector-ontology-individuals\\.ttl$");
+    static final Pattern INDIVIDUALS_FILE_PATTERN = Pattern.compile("^(?:([a-z0-9-]+)-)?collector-ontology-individuals\\.ttl$");
 
     private static Graph collectorOntologyIndividualsGraph;
+
+    // set together with the graph above, and not changed afterwards
+    private static Map<String, Graph> individualsGraphsByCollector;
 
     private CollectorOntologyIndividuals() {
     }
@@ -41,18 +50,43 @@
      */
     public static synchronized Graph getCollectorOntologyIndividualsGraph() {
         if (collectorOntologyIndividualsGraph == null) {
-            collectorOntologyIndividualsGraph = new GraphReadOnly(loadIndividuals());
+            Map<String, Graph> byCollector = new TreeMap<>();
+            collectorOntologyIndividualsGraph = new GraphReadOnly(loadIndividuals(byCollector));
+            individualsGraphsByCollector = byCollector;
         }
         return collectorOntologyIndividualsGraph;
     }
 
-    private static Graph loadIndividuals() {
+    /**
+     * The collectors that have a readable individuals file named after them, in alphabetical order.
+     */
+    public static synchronized Set<String> getCollectorsWithIndividuals() {
+        getCollectorOntologyIndividualsGraph(); // loads the files on first use
+        return Collections.unmodifiableSet(individualsGraphsByCollector.keySet());
+    }
+
+    /**
+     * The individuals found in the files named after the given collector only. The graph is
+     * read-only, and empty if the collector is not one of {@link #getCollectorsWithIndividuals()}.
+     */
+    public static synchronized Graph getIndividualsGraphForCollector(String collector) {
+        getCollectorOntologyIndividualsGraph(); // loads the files on first use
+        return new GraphReadOnly(individualsGraphsByCollector.getOrDefault(collector, GraphFactory.createDefaultGraph()));
+    }
+
+    private static Graph loadIndividuals(Map<String, Graph> byCollector) {
         Graph ret = GraphFactory.createDefaultGraph();
         // only the root package is scanned, which also works inside the runnable jar
         try (ScanResult scanResult = new ClassGraph().acceptPathsNonRecursive("").scan()) {
             for (Resource resource : scanResult.getResourcesMatchingPattern(INDIVIDUALS_FILE_PATTERN)) {
                 try (InputStream inputStream = resource.open()) {
-                    RdfUtil.read(inputStream).find().forEach(ret::add);
+                    Graph individuals = RdfUtil.read(inputStream);
+                    individuals.find().forEach(ret::add);
+                    Matcher matcher = INDIVIDUALS_FILE_PATTERN.matcher(resource.getPath());
+                    if (matcher.matches() && matcher.group(1) != null) {
+                        Graph collectorGraph = byCollector.computeIfAbsent(matcher.group(1), name -> GraphFactory.createDefaultGraph());
+                        individuals.find().forEach(collectorGraph::add);
+                    }
                     log.trace("Loaded collector ontology individuals from " + resource.getPath());
                 } catch (IOException | RuntimeException e) {
                     log.warn("Unable to read collector ontology individuals from " + resource.getPath(), e);
